When a knowledge card is bound while one of its tracks is already playing, that track's row comes up in the normal style and only turns selected and bold at some later refresh. Someone returning to the card sees nothing marked as playing. A row should show the correct look as soon as it is told where to find the playing tag, and lose it if that source is taken away. Code holding a row should also be able to ask whether its track is the one playing, without repeating the tag comparison. Later refreshes must look the same as today.

The row decides its look in inflateLayout, which compares the playing tag with the track id and sets the title selected and bold, or unselected and normal. That comparison needs two things, the track and the tag source, and they arrive through separate calls. bind stores the track and calls inflateLayout straight away. setPlayingItem stores the source and does nothing else.

The order of those calls causes the gap. KnowledgeCardView creates a row, binds it, and only then passes playback.getTagProvider() to setPlayingItem. At bind time playingItem is still null, so the first condition in inflateLayout sends the row to the normal style. When the source does arrive, nobody looks at it until something else calls inflateLayout. The comment in bind admits as much: the row stays normal until the next refresh.

Take a fresh row whose track id is "42" while the source returns "42". Today bind leaves it unselected and normal, setPlayingItem only stores the reference, and the row still looks idle although its track is playing. If setPlayingItem finishes by calling inflateLayout, bind gives the same normal style, but the row is selected and bold by the time setPlayingItem returns. With a tag of "7" and the same track, the row is normal after both calls, now as before.

I could have the card set the source before bind, or refresh its rows once they are all built. Either would fix that one caller and leave the row dependent on call order. The row holds both inputs, so it should recompute when either one changes; bind already does this for the track, and setPlayingItem should do it for the source. The order then stops mattering: a source set before any track gives the normal style, because a missing track counts as not playing, and the following bind applies the right look.

For the question of whether a row is playing, I prefer to lift the condition out of inflateLayout into a public isPlaying and let inflateLayout use the answer. A second copy of the comparison could drift from the first, and a boolean remembered from the last redraw would go stale once the tag moves on. isPlaying asks the source each time, so it can be ahead of the drawn title between a tag change and the next refresh. That seems the more useful answer for a caller, and its comment should say so. I still have to check that BaseDynamicView has no method of the same name; a clash seems unlikely.

Lifting the condition also lets me read the tag once. At present getPlayingTag is called for the null check and again for equals, so a source whose tag is cleared between the two would cause a null dereference. Holding the value in a local closes that gap. I type the local as Object because the code only needs null and equals from it, which keeps the comparison exactly as it is. A null source, null tag, null track or differing id still means not playing.

Two effects are worth stating. setPlayingItem now queries the source immediately, so the source must be able to answer at that moment; the card takes it from its playback object, so it probably can, but I want to confirm that. And passing null to setPlayingItem now returns a highlighted title to normal at once, where today the old look would linger until the next redraw. The comment in bind becomes misleading and has to change, and the class comment should list the new trigger.

A test should bind a row with id "42", attach a source returning "42", and expect a selected, bold title and isPlaying true with no further call. It should repeat this with "7" and with a null tag, expecting the normal style and false. It should also cover the source attached before bind, and a highlighted row handed a null source. Finally, changing the tag and calling inflateLayout should move the look as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows one audio row of a knowledge card: a title that starts playback and a link that opens
  * details. The title is drawn selected and bold only when the card's shared PlayingTagSource
- * returns a value equal to this track's id. inflateLayout recomputes that look, both from bind and
- * from KnowledgeCardView.refreshPlayingItems. Clicks go through dispatchClick: the title sends its
- * row position, and the link sends parameters built from the track's more-link fields.
+ * returns a value equal to this track's id; isPlaying answers that question for other code too.
+ * inflateLayout recomputes the look from bind, from setPlayingItem and from
+ * KnowledgeCardView.refreshPlayingItems. Clicks go through dispatchClick: the title sends its row
+ * position, and the link sends parameters built from the track's more-link fields.
  */
 package com.jaltalor.platform.dynamicpage.view.knowledge;
 
@@ -58,22 +59,30 @@
         this.position = position;
         track = data;
         titleView.setText(data.getTitle());
-        // In KnowledgeCardView.bind this runs before setPlayingItem, so the row starts in the
-        // normal style until the next refresh.
+        // In KnowledgeCardView.bind this runs before setPlayingItem, so a new row has no source
+        // yet and takes the normal style here. setPlayingItem then applies the right one.
         inflateLayout();
     }
 
+    /**
+     * Tells whether this row's track is the one playing now. The source is asked on every call, so
+     * the answer can be newer than the drawn title until the next inflateLayout.
+     */
+    public boolean isPlaying() {
+        // Any missing piece (no source, no tag, no track) or a differing id means not playing.
+        // For example, a tag of "42" with a track id of "42" means playing.
+        if (playingItem == null || track == null)
+            return false;
+        // Read once, so the null check and the comparison see the same tag.
+        Object playingTag = playingItem.getPlayingTag();
+        return playingTag != null && playingTag.equals(track.getId());
+    }
+
     public void inflateLayout() {
-        // Any missing piece (no source, no tag, no track) or a differing id gives the normal
-        // style. For example, a tag of "42" with a track id of "42" gives the bold, selected
-        // style.
-        if (playingItem == null || playingItem.getPlayingTag() == null || track == null || !playingItem.getPlayingTag().equals(track.getId())) {
-            titleView.setSelected(false);
-            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else {
-            titleView.setSelected(true);
-            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        // Bold and selected while playing, the normal style otherwise.
+        boolean playing = isPlaying();
+        titleView.setSelected(playing);
+        titleView.setTypeface(Typeface.defaultFromStyle(playing ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -90,7 +99,12 @@
         }
     }
 
+    /**
+     * Sets the source of the playing tag and restyles the title at once. With null the row goes
+     * back to the normal style.
+     */
     public void setPlayingItem(KnowledgeCardView.PlayingTagSource playingItem) {
         this.playingItem = playingItem;
+        inflateLayout();
     }
 }
